The online screen checks whether the page is reachable before it loads anything, and it does this on the UI thread inside onCreate. The screen freezes while the check runs, with no wait message, and the app can stop responding. Newer Android versions may reject network use on the main thread, so the check would always report offline. The second step of the check has no timeout at all. The check should run in the background with the usual wait message showing. Back should abandon it, and leaving the screen must not leave it running or leak the dialog.

Right now onCreate calls tryOnLine synchronously and loads url_online or url_404 depending on the answer. tryOnLine does real network work. It opens a URLConnection and calls connect() with a 7000 ms connect timeout. Then it builds a DefaultHttpClient and runs a GET, and it returns true only for status 200. All of that happens inside onCreate. The window therefore cannot draw until both network steps finish, and the progressDialog the class creates for exactly this kind of wait is not shown during the wait. CheckView only shows it in onPageStarted, which comes after the probe.

The problem is worse than a slow start. The DefaultHttpClient is built with no parameters, so it has no connection or socket timeout. A server that accepts the connection and then never answers keeps onCreate blocked with no limit, and that ends in an "application not responding" dialog. On platform levels that forbid network access on the main thread, connect() throws. The catch in tryOnLine turns that into false, so the screen would probably always fall back to url_404 without reporting any error. Neither connection is released either: the URLConnection is never disconnected and the client's connection manager is never shut down.

The fix is to move the probe off the UI thread and keep the existing decision logic. I'm adding an inner ProbeTask that extends AsyncTask<String, Void, Boolean>. AsyncTask fits this file. It is the platform's own tool for a background step followed by a UI step, it needs no handler plumbing, and its cancel/status API gives me what I need for Back and for onDestroy. A bare Thread plus runOnUiThread would work, but I would have to build cancellation and the "already finished" state by hand.

The task's onPreExecute shows progressDialog, unless it is already showing or the activity is finishing, so the wait message the user already knows appears right away. doInBackground calls tryOnLine(urls[0]). If something unexpected escapes, it returns null instead of crashing the worker. onPostExecute runs on the UI thread and does what onCreate used to do: it loads url_online for true and url_404 for false. For null it dismisses the dialog and shows the same check_hint toast that the old catch in onCreate showed. If loadUrl itself throws, it also dismisses and shows the toast. The old catch block in onCreate stays and now guards execute(), which can be rejected by the executor. So check_hint keeps its meaning.

The dialog hand-off is smooth. When onPostExecute calls loadUrl, CheckView.onPageStarted sees progressDialog already showing and does nothing. onPageFinished then dismisses it as before. The dialog therefore stays up for one continuous wait, from the start of the probe to the end of the first page load. The random weibo_entrence message is set before the task starts, so it is the same text for the whole wait.

Back needs attention. While the probe runs, the dialog is modal and Back goes to the dialog, which cancels it by default. Left alone, that would hide the dialog while the probe kept running, and a page would later appear out of nowhere. I'm adding an OnCancelListener to progressDialog. If a probe is still running, the listener cancels the task and finishes the activity, because nothing has loaded and leaving is what Back means there. A small isProbing helper checks that the task exists, has not reached AsyncTask.Status.FINISHED, and is not cancelled. Once the probe is done, cancelling the dialog during an ordinary page load behaves exactly as today, because the listener does nothing in that case.

onDestroy currently only calls super. It now cancels probeTask so that a late onPostExecute cannot touch a dead activity, and it dismisses progressDialog if it is showing so the window does not leak. onPostExecute also returns early when isFinishing() is true, because cancellation cannot interrupt a blocking connect and the result might still arrive after finish(). onCancelled dismisses the dialog when a cancel does land.

Running in the background only helps if it ends, so tryOnLine gets bounded timeouts. I'm introducing PROBE_TIMEOUT at 7000, the value already used. The first step now uses it through setConnectTimeout. The second step's DefaultHttpClient is built from BasicHttpParams, with HttpConnectionParams.setConnectionTimeout and setSoTimeout set to the same value. A silent server now makes execute throw after the socket timeout, and the existing catch turns that into false. The first step gets a finally that disconnects the connection when it is an HttpURLConnection. The instanceof check keeps any non-HTTP URL working as before. The second step shuts down the connection manager on the 200 path and on the fall-through path. The rule for the answer stays the same: any failure in step one returns false, and only status 200 in step two returns true.

Two examples. Suppose url_online answers 200 quickly. Today the screen is blank and frozen until both steps finish, then url_online loads and the dialog appears only at onPageStarted. With the new code, the dialog shows at once in onPreExecute, the check runs on the worker, and onPostExecute gets true and loads url_online. onPageFinished then dismisses the dialog. The result is the same page, and the UI never blocks.

Now suppose the host accepts the connection and never replies. Today step one succeeds, and step two's execute waits with no limit while onCreate hangs. With the new code, execute fails once a read has been silent for PROBE_TIMEOUT, tryOnLine returns false, and url_404 loads under the dialog that is already showing.

The comments have to follow the code. The header paragraph says onCreate probes the page and loads it. It now says onCreate starts ProbeTask, which probes off the UI thread and then loads. The comment in tryOnLine said "7000 ms timeout" and "onCreate then loads url_404". It now names PROBE_TIMEOUT, mentions the read timeout of the second step, and says ProbeTask loads the fallback. The comment in onCreate about setting the clients before any loadUrl is still true, because loading now happens even later. The field comment on progressDialog still holds, since the dialog is still created before the clients are set and before the task starts.

Callers are unaffected. The main screen still starts this activity with a plain intent. The test reads the public progressDialog field, checks that it is showing after creation with a message from the entrance array, and checks that it is dismissed later. onPreExecute runs synchronously inside execute() on the UI thread, so the dialog is showing by the end of onCreate, as before. The message is set the same way, and onPageFinished still dismisses it. The field keeps its name and type.

A test should pin down several things. progressDialog is showing right after onCreate, before any page has started. Cancelling the dialog while the probe is still running finishes the activity. Cancelling it after the probe has finished leaves the activity alive. A probe result of false loads url_404. onDestroy leaves the dialog dismissed. A deterministic test would need control over the background scheduler so the probe result can be fed in. The existing test helper that reads the current page is probably the right way to check which URL was loaded.

One thing stays as it is. Rotation still recreates the activity and probes again. The task from the old instance is cancelled in onDestroy, so the two probes never race to load pages into different WebViews.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView for an online page and lets the user share text or a picture by SMS, mail or the
- * Umeng SNS service. onCreate probes the page with tryOnLine and loads either it or the fallback
- * page. CheckView keeps navigation inside the WebView and ties the shared progressDialog to page
+ * Umeng SNS service. onCreate starts ProbeTask, which probes the page with tryOnLine off the UI
+ * thread and then loads either it or the fallback page. CheckView keeps navigation inside the
+ * WebView and ties the shared progressDialog to page
  * start and finish, while MyWebChromeClient turns JS dialogs into native ones and drives the
  * title-bar progress. Picture sharing runs through SharePicActivity: its chosen path returns in
  * onActivityResult under Const.INT_RESULT and goes through share2Sina to shareTxtImg.
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.ClipboardManager;
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -55,6 +58,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class OnLineActivity extends Activity {
 	private WebView onLineWebView = null;
@@ -64,6 +70,12 @@
 	 * page start and finish.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Runs the reachability check off the UI thread; null until onCreate starts it.
+	 */
+	private ProbeTask probeTask = null;
+	/** Connect and read timeout, in milliseconds, for both steps of tryOnLine. */
+	private static final int PROBE_TIMEOUT = 7000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,17 @@
 		progressDialog = new ProgressDialog(this);
 		// 设置等待提示文字
 		progressDialog.setMessage(msg[arrayId]);
+		// Back on the wait dialog while the check still runs stops the check and leaves the
+		// screen, since no page has been loaded yet. During a normal page load it only hides the
+		// dialog, as before.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (isProbing()) {
+					probeTask.cancel(true);
+					finish();
+				}
+			}
+		});
 
 		onLineWebView = (WebView) findViewById(R.id.online_webView);
 		onLineWebView.getSettings().setJavaScriptEnabled(true);
@@ -97,13 +120,10 @@
 
 		// 读取在线资源
 		try {
-			// 能够连接资源的场合，读取指定在线资源
-			if (tryOnLine(getText(R.string.url_online).toString())) {
-				onLineWebView.loadUrl(getText(R.string.url_online).toString());
-			} else {
-				// 无法连接资源的场合，读取指定故障提示文件
-				onLineWebView.loadUrl(getText(R.string.url_404).toString());
-			}
+			// The check talks to the network and may take several seconds, so it runs in
+			// ProbeTask, which loads the online or the fallback page when it finishes.
+			probeTask = new ProbeTask();
+			probeTask.execute(getText(R.string.url_online).toString());
 		} catch (Exception e) {
 
 			Toast.makeText(this, R.string.check_hint, Toast.LENGTH_LONG).show();
@@ -356,10 +376,12 @@
 	 * @return true：网络已连接。false：网络未连接。
 	 */
 	private Boolean tryOnLine(String strUrl) {
-		// Checks in two steps. The first is a URLConnection connect with a 7000 ms timeout, where
-		// any failure returns false at once. The second is a GET through HttpClient, which returns
-		// true only for status 200. A reply of 404, for example, returns false, and onCreate then
-		// loads url_404.
+		// Checks in two steps. The first is a URLConnection connect with a PROBE_TIMEOUT ms
+		// timeout, where any failure returns false at once. The second is a GET through HttpClient
+		// with the same connect and read timeouts, which returns true only for status 200. A reply
+		// of 404, for example, returns false, and ProbeTask then loads url_404. Both connections
+		// are released before returning. This runs on ProbeTask's worker thread, never on the UI
+		// thread.
 		URL url = null;
 		URLConnection connection = null;
 		try {
@@ -367,23 +389,38 @@
 			// 打开http连接
 			connection = url.openConnection();
 			// 设置连接超时
-			connection.setConnectTimeout(7000);
+			connection.setConnectTimeout(PROBE_TIMEOUT);
 			// 开始连接
 			connection.connect();
 		} catch (Exception ex) {
 			return false;
-		}
-
+		} finally {
+			// 释放第一步的连接
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+
+		// 设置连接超时和读取超时
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, PROBE_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, PROBE_TIMEOUT);
 		HttpGet httpGet = new HttpGet(strUrl);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = new DefaultHttpClient(params);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// 释放连接
+			httpClient.getConnectionManager().shutdown();
+			if (statusCode == 200) {
 				return true;
 			}
+			return false;
 		} catch (Exception e) {
 
 		}
+		// 释放连接
+		httpClient.getConnectionManager().shutdown();
 		return false;
 	}
 
@@ -438,6 +475,14 @@
 	@Override
 	protected void onDestroy() {
 		
+		// A check still running is stopped, so its result never reaches a finished activity.
+		if (probeTask != null) {
+			probeTask.cancel(true);
+		}
+		// The wait dialog is closed so its window is not leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -513,6 +558,81 @@
 		return dialog;
 	}
 
+	/**
+	 * 判断在线检查是否仍在进行。
+	 * 
+	 * @return true：检查进行中。false：未开始、已结束或已取消。
+	 */
+	private boolean isProbing() {
+		return probeTask != null
+				&& probeTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !probeTask.isCancelled();
+	}
+
+	/**
+	 * Runs tryOnLine on a worker thread and loads the online page or the fallback page on the UI
+	 * thread afterwards. The wait dialog is shown for the whole check.
+	 */
+	private class ProbeTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			// The dialog stays up from here until CheckView.onPageFinished, so the check and
+			// the first page load read as one wait.
+			if (!progressDialog.isShowing() && !isFinishing()) {
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(String... urls) {
+			try {
+				return tryOnLine(urls[0]);
+			} catch (Exception e) {
+				// null makes onPostExecute show the check hint
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean online) {
+			// The activity may have been closed while a blocking connect was still running.
+			if (isFinishing()) {
+				return;
+			}
+			if (online == null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(OnLineActivity.this, R.string.check_hint,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				// 能够连接资源的场合，读取指定在线资源
+				if (online) {
+					onLineWebView.loadUrl(getText(R.string.url_online).toString());
+				} else {
+					// 无法连接资源的场合，读取指定故障提示文件
+					onLineWebView.loadUrl(getText(R.string.url_404).toString());
+				}
+			} catch (Exception e) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(OnLineActivity.this, R.string.check_hint,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
 	private class CheckView extends WebViewClient {
 
 		@Override
